The composable that draws one bottom bar item is hard to read and easy to break. The selected/inactive color choice is written out twice, the count badge's spring is written out twice, and the bar's gray is typed separately in the bar and in the ring around the badge, although the two must match. The badge itself sits deep inside nested layout code with uneven indentation. Please tidy this up so that each of these decisions is made in one place and the badge can be read on its own. The bar must look, animate and behave exactly as it does now, and existing callers must not need changes.

BottomBarItem does three jobs at once. It lays out the icon above the title, it decides how selection colors the item, and it draws and animates the count badge. The last job takes up most of the function, and it sits inside a Column, a Box, a Row and another Box before the animation even starts. Anyone who wants to change the badge has to read all of those layers first.

The first repeated decision is the selection color. The expression that picks AppTheme.colors.primary when selected is true, and AppTheme.colors.inactive otherwise, appears once in the icon's ColorFilter.tint and again in the title's color argument. The comment above the title says that its color mirrors the selection like the icon tint, but nothing in the code holds the two together. I compute the value once, at the top of BottomBarItem, as contentColor, and use it in both places.

The second repeated decision is the badge's spring. The enter and exit transitions each build a spring with a stiffness of 10000f and IntSize.VisibilityThreshold. If someone tunes one and forgets the other, the badge opens and closes at different speeds. A single CountBadgeSizeSpec passed to both expandHorizontally and shrinkHorizontally removes that risk. A spring spec only describes an animation and holds no running state, so two transitions, and several items, can safely share one instance.

The third one matters most, because the two uses are far apart. The bar paints its background with Color.LightGray, and the badge paints its outer circle with Color.LightGray so that the 2dp ring disappears into the bar. If the bar's color changes in one place only, every badge gets a visible gray halo. With BarColor used in both places, the ring follows the bar automatically, and the name explains why the badge uses that color at all.

I put BarColor and CountBadgeSizeSpec in a private companion object. The bar and the badge are drawn by different functions, so a local value in either one would not reach the other. Keeping the constants inside the class also avoids adding names to the package, where another file might already use them. Neither value depends on the theme or on an instance, so creating them once for the class is correct.

The badge moves into its own private composable, CountBadge, which takes only the count. It holds everything that concerns the badge: the rule that it shows only above zero, the transitions, the formatted text and the two circles. Its position stays in BottomBarItem, because starting at the horizontal middle of the item is a fact about the item's layout and not about the badge.

That split also clears up a small oddity. Today the animation is called by its full name, androidx.compose.animation.AnimatedVisibility, most likely because the surrounding Row and Column scopes bring their own AnimatedVisibility extensions into resolution. CountBadge is an ordinary member function with no layout scope around the call, so the short name resolves to the general function. I keep the helper free of a RowScope or BoxScope receiver for that reason.

The inner Box currently asks for Alignment.TopStart twice: once through contentAlignment, and once through an align modifier on the animated child. TopStart is also the default contentAlignment of a Box, so neither request changes anything. A plain Box with weight(1f) puts the badge in the same corner, and CountBadge then needs no alignment passed to it.

I considered simplifying the Row further, by replacing the Spacer and weighted Box with a half-width Box aligned to the end. It would be shorter, but weights and fractional widths may round an odd pixel width differently, and this work must not move anything on screen. The Row, the Spacer and the two equal weights therefore stay. The remaining part of that block gets the four-space indentation of the rest of the function, since most of its lines are being reshaped anyway.

An example with a selected item and a count of 3 shows the equivalence. Under the present code the icon tint and the title color each evaluate to AppTheme.colors.primary, count > 0 is true, and the text is whatever CountFormatter.formatCount(3) returns. Under the new code contentColor is AppTheme.colors.primary and goes to both the icon and the title, CountBadge receives 3, the same comparison is true, and the same formatter call supplies the text.

For an unselected item with a count of 0, both expressions give AppTheme.colors.inactive today, and contentColor gives the same value afterwards. The comparison 0 > 0 is false, so the badge stays hidden in both cases. When a count drops from 3 to 0, the badge shrinks with the 10000f spring, now through the shared spec. The content still reads the current count during that short exit, exactly as it does now, and I leave that alone.

Compose behavior deserves a check, because extracting a composable moves state. The remember(count) call stays inside the AnimatedVisibility content, so the count is still formatted again only when it changes. Because CountBadge is called unconditionally, the animation's own state also survives a change from zero to a positive count. Wrapping the call in a condition on count would destroy that state and lose the transitions, so the check has to remain in the visible argument.

The signature of BottomBarItem stays untouched, including the slightly misleading parameter name badge, which actually holds the icon resource. It is a public function, and callers may pass that argument by name, so renaming it would break them for little gain. CountBadge is private, as are the two constants, so nothing new becomes available outside the class. All the types and functions involved are already imported.

A test would be most useful as a comparison of the rendered bar before and after. It should cover a selected and an unselected item, with counts of 0, 1 and something large enough to widen the badge. It should check that the icon and the title share one color, that the ring around the badge matches the bar, and that the badge starts at the middle of the item. A further check that moves a count from 0 to 3 and back would confirm that both transitions still run.

@@ -145,7 +145,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .coloredShadow(Color.Black, 0.1f, 0.dp, 0.dp, (-2).dp, 12.dp)
-                .background(Color.LightGray)
+                .background(BarColor)
                 .clipToBounds()
                 .navigationBarsPadding()
                 .height(60.dp)
@@ -178,6 +178,9 @@
         @DrawableRes badge: Int,
         title: String,
     ) {
+        // The icon tint and the title share this color, so both follow the selection together.
+        val contentColor = if (selected) AppTheme.colors.primary else AppTheme.colors.inactive
+
         // Fills the bar's height and centers the icon block and the title in it.
         Column(
             modifier = modifier
@@ -186,70 +189,34 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
-          // Stacks the tinted icon and the count badge in one box, so the badge overlaps the icon.
-          Box(
-              modifier = Modifier
-                  .fillMaxWidth(),
-              contentAlignment = Alignment.Center
-          ){
-              Image(
+            // Stacks the tinted icon and the count badge in one box, so the badge overlaps the icon.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                Image(
                     painter = painterResource(id = badge),
                     contentDescription = null,
                     modifier = Modifier
                         .padding(top = 4.dp),
-                    colorFilter = ColorFilter.tint(
-                        if (selected) AppTheme.colors.primary else AppTheme.colors.inactive
-                    )
-              )
-
-              // The count badge starts at the horizontal middle of the item, on top of the icon
-              Row(
-                  modifier = Modifier
-                      .fillMaxWidth()
-                      .align(Alignment.TopEnd)
-              ) {
-
-                  Spacer(modifier = Modifier.weight(1f))
-
-                  Box(
-                      modifier = Modifier.weight(1f),
-                      contentAlignment = Alignment.TopStart
-                  ) {
-                      // The badge shows only while count is above zero, so zero hides it. A
-                      // stiffness of 10000f makes the width change almost instant.
-                      androidx.compose.animation.AnimatedVisibility(
-                          visible = count > 0,
-                          modifier = Modifier.align(Alignment.TopStart),
-                          enter = expandHorizontally(
-                              spring(stiffness = 10000f, visibilityThreshold = IntSize.VisibilityThreshold)
-                          ),
-                          exit = shrinkHorizontally(
-                              spring(stiffness = 10000f, visibilityThreshold = IntSize.VisibilityThreshold)
-                          )
-                      ) {
-                          // Keyed on count, so the count is formatted again only when it changes,
-                          // not on every redraw.
-                          val formattedCount = remember(count) { CountFormatter.formatCount(count) }
-                          // Modifier order builds the badge shape: a light gray circle, then 2dp
-                          // of padding, then a primary circle. This leaves a 2dp ring the same
-                          // color as the bar around the badge.
-                          Text(
-                              text = formattedCount,
-                              modifier = Modifier
-                                  .background(Color.LightGray, CircleShape)
-                                  .padding(2.dp)
-                                  .background(AppTheme.colors.primary, CircleShape)
-                                  .minSquareSize()
-                                  .padding(horizontal = 5.dp, vertical = 1.dp),
-                              color = AppTheme.colors.onPrimary,
-                              fontSize = 10.sp,
-                              textAlign = TextAlign.Center,
-                              lineHeight = 1.em,
-                          )
-                      }
-                  }
-              }
-          }
+                    colorFilter = ColorFilter.tint(contentColor)
+                )
+
+                // The count badge starts at the horizontal middle of the item, on top of the icon
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.TopEnd)
+                ) {
+
+                    Spacer(modifier = Modifier.weight(1f))
+
+                    Box(modifier = Modifier.weight(1f)) {
+                        CountBadge(count)
+                    }
+                }
+            }
 
             Spacer(modifier = Modifier.height(4.dp))
 
@@ -258,7 +225,7 @@
             // tint.
             Text(
                 text = title,
-                color = if (selected) AppTheme.colors.primary else AppTheme.colors.inactive,
+                color = contentColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = AppTheme.typography.caption.copy(
@@ -270,6 +237,39 @@
     }
 
     /**
+     * Shows the formatted count in a small circle. The badge shows only while count is above zero,
+     * so zero hides it.
+     */
+    @Composable
+    private fun CountBadge(count: Int) {
+        AnimatedVisibility(
+            visible = count > 0,
+            enter = expandHorizontally(CountBadgeSizeSpec),
+            exit = shrinkHorizontally(CountBadgeSizeSpec)
+        ) {
+            // Keyed on count, so the count is formatted again only when it changes, not on every
+            // redraw.
+            val formattedCount = remember(count) { CountFormatter.formatCount(count) }
+            // Modifier order builds the badge shape: a circle in the bar's color, then 2dp of
+            // padding, then a primary circle. This leaves a 2dp ring the same color as the bar
+            // around the badge.
+            Text(
+                text = formattedCount,
+                modifier = Modifier
+                    .background(BarColor, CircleShape)
+                    .padding(2.dp)
+                    .background(AppTheme.colors.primary, CircleShape)
+                    .minSquareSize()
+                    .padding(horizontal = 5.dp, vertical = 1.dp),
+                color = AppTheme.colors.onPrimary,
+                fontSize = 10.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 1.em,
+            )
+        }
+    }
+
+    /**
      * As a data class, equality and hashCode use only bottomBarItem; count is not part of them.
      * Writing count redraws only the bar items that read it.
      */
@@ -282,4 +282,17 @@
         val icon: Int get() = bottomBarItem.type.icon
     }
 
+    private companion object {
+        /**
+         * Background of the bar, and of the ring that separates the count badge from the icon.
+         */
+        val BarColor = Color.LightGray
+
+        /**
+         * Used when the count badge appears and when it disappears. A stiffness of 10000f makes
+         * the width change almost instant.
+         */
+        val CountBadgeSizeSpec = spring(stiffness = 10000f, visibilityThreshold = IntSize.VisibilityThreshold)
+    }
+
 }
